Each KPI widget keeps two entries in the shared widget settings: the real KPI count for that widget and the slot count this class writes on every update. Removing a widget from the home screen leaves both entries behind, so the settings file grows with every widget a user has ever placed and later removed. When a widget is deleted, its own entries should be removed as well. Entries belonging to widgets that still exist, including widgets of the other KPI widget classes that share the same settings file, must not be touched.

Two per-widget preference keys pass through this class. `onUpdate` opens the settings file named "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings". It reads the widget id followed by "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI" to decide the layout, and falls back to `INT_COUNT_KPI` when nothing is stored. `updateWidget` then writes the widget id followed by "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI" with `INT_COUNT_KPI`, and commits it synchronously. These keys are the only per-widget state this class handles.

`onDeleted` only calls `super.onDeleted` and returns. Nothing in this class ever removes either key. Suppose the user places a widget that gets id 42 and later drags it off the screen. Today "42…RealCountKPI" (if the config screen stored one) and "42…CountKPI" = 1 stay in the file for good. Widget ids are probably never handed out again, so the stale entries are not read back. They simply pile up, one or two per widget the user has ever removed. If an id ever were reused, the leftover RealCountKPI would be read in `onUpdate` before the new widget had been configured, and the wrong layout could be chosen. In both cases the deletion path is the natural place to clean up.

With the change, deleting id 42 removes both "42…RealCountKPI" and "42…CountKPI" in one editor and one commit. Every other key stays as it is. If the host deletes ids 42 and 57 together, both pairs go in the same commit.

I will not do this in `onDisabled`, and I will not clear the file wholesale. The settings file is shared with the other KPI widget classes. The config activity and the updater choose among several widget classes by KPI count, so the X1 widget is only one of them. `onDisabled` fires when the last X1 instance goes away, but other widget classes may still have live entries in the same file. Clearing everything there would wipe their settings. Removing exactly the keys for the ids passed to `onDeleted` is the only precise option.

The key strings now appear in two places in the code, and after this change they will appear in three. Writing the long literal a third time invites a typo that would quietly remove the wrong key or none at all. So I am pulling the settings file name and the two key suffixes into private constants. I am also adding two small private helpers that build a key from a widget id. Reading in `onUpdate`, writing in `updateWidget` and removing in `onDeleted` then share one definition. The strings keep exactly the same values. They are a stored format that the config activity and the updater also use, so existing saved entries must still be found under the same names.

In `onDeleted` I cannot rely on the `sp` field. An AppWidgetProvider is a broadcast receiver, so a fresh instance is probably created for each broadcast. `sp` is only assigned inside `onUpdate`, so during a deletion broadcast it is most likely unset. I open the preferences locally through `context.getSharedPreferences` with the shared name and mode 0, the same way `onUpdate` does. That needs an import of `android.content.SharedPreferences`. The base class presumably declares `sp` with that type already, but this file does not import it. I leave the field untouched so that base-class state is not disturbed by a deletion.

For the write I keep `commit()`, as `updateWidget` does, rather than switching to `apply()`. The file already favours synchronous writes, and a deletion is rare enough that the cost does not matter. Both removals go through one editor, so a pair is removed together or not at all. `super.onDeleted` still runs first, as it does today, so whatever the base class does on deletion keeps its current order.

On edge cases: an empty id array makes the loop do nothing, and the commit then writes no changes, which is harmless. Removing a key that was never stored is a no-op in SharedPreferences. That covers a widget whose config screen never wrote a RealCountKPI and whose first `onUpdate` never ran. Ids are handled one by one, so a batch deletion works the same as a single one.

No caller behaviour changes. The config activity and the updater still only build intents aimed at this class. `onUpdate`, `updateWidget` and `onReceive` still read and write the same keys with the same values and defaults, and the layout logic stays the same. The only new effect is that deleted widgets stop leaving entries behind. The updater probably walks live widget ids obtained from the AppWidgetManager rather than scanning the settings file. That still has to be checked, but if it holds, nothing downstream relied on stale CountKPI entries.

The comments around the key handling in `onUpdate` and `updateWidget` describe the key format and what gets stored. The format itself does not change, so they stay true and need no rewording.

A test should store RealCountKPI and CountKPI for ids 42 and 57 and call `onDeleted` with just 42. It should then assert that both keys for 42 are gone and both keys for 57 are still present with their values. A second case should call `onDeleted` for an id with no stored entries and confirm nothing else in the file changed. A third should run `onUpdate` for id 42 after the deletion and check that it falls back to the default count of 1 and writes CountKPI again.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velbetra.agent.forms.KpiWidget.BaseKPIWidget;
 import com.velbetra.agent.forms.R;
@@ -17,6 +18,22 @@
 	
 	
 	public final int INT_COUNT_KPI = 1;
+	
+	// Shared with the config screen, the updater and the other KPI widget classes; the values
+	// must stay as they are so that stored entries are still found.
+	private static final String PREFS_NAME = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings";
+	private static final String KEY_REAL_COUNT_KPI = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI";
+	private static final String KEY_COUNT_KPI = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI";
+	
+	// Key holding the real number of kpi chosen for the given widget.
+	private static String realCountKey(int widgetID) {
+		return widgetID + KEY_REAL_COUNT_KPI;
+	}
+	
+	// Key holding the slot count this class stores for the given widget.
+	private static String countKey(int widgetID) {
+		return widgetID + KEY_COUNT_KPI;
+	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -32,10 +49,10 @@
 			}
 			return;
 		}
-		sp = context.getSharedPreferences("com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings", 0);
+		sp = context.getSharedPreferences(PREFS_NAME, 0);
 		
 		// Определяем реальное количество kpi для данного виджета. Актуально для виджетов с более чем 1 kpi
-		int realCountKPI = sp.getInt(appWidgetIds[0] + "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI", INT_COUNT_KPI);
+		int realCountKPI = sp.getInt(realCountKey(appWidgetIds[0]), INT_COUNT_KPI);
 		
 		// Устанавливаем правильный экран для виджета, в зависимости от количества kpi
 		setCorrectlyLayout(context, realCountKPI);
@@ -52,7 +69,7 @@
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetID, int realCountKPI) {
 		// Stores this class's slot count under the widget's own CountKPI key, apart from
 		// RealCountKPI. commit() writes synchronously.
-		sp.edit().putInt(widgetID + "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI", INT_COUNT_KPI).commit();
+		sp.edit().putInt(countKey(widgetID), INT_COUNT_KPI).commit();
 		
 		Intent intent = new Intent(context, KPIWidgetX1.class);
 		intent.setAction("Agent.Form.KpiWidget.BaseKPIWidget.kpi_update");
@@ -71,6 +88,18 @@
 	public void onDeleted(Context context,
 			int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		
+		// Remove the settings stored for each deleted widget so they do not linger in the shared
+		// file. Only these ids are touched: other widgets, including other KPI widget classes,
+		// keep their entries. The provider is created anew for each broadcast, so sp may not be
+		// set here and the preferences are opened locally.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int id : appWidgetIds) {
+			editor.remove(realCountKey(id));
+			editor.remove(countKey(id));
+		}
+		editor.commit();
 	} // onDeleted 
 	
 	@Override
